The from/to summary can only show two addresses. A trip that calls somewhere on the way has to drop the intermediate address or squeeze it into one of the two texts, so the reader sees the wrong route. Let callers optionally supply a list of intermediate addresses. They should appear in travel order between departure and arrival, in normal weight and with the same spacing, each with a dot on the dashed line level with the middle of its text, even when addresses wrap. Without such a list, the component must look as it does today. Add a design preview with stops.

FromTo takes a QuoteElement.FromTo and a modifier, and its text column holds exactly three children: the from text, a 12dp Spacer and the to text. Nothing in the signature carries a third address. A caller whose trip has a stop on the way can only leave it out or join it to one of the two strings, and then the dashed line suggests a direct trip. The gap lies in the component's interface and in its fixed text column, so both have to change.

The smallest opening is an extra parameter on the composable, stops, a List<String> that defaults to emptyList(). I place it after modifier, so a call that passes fromTo alone, or fromTo and a modifier by position, still compiles and means the same thing. The alternative is to put the stops into QuoteElement.FromTo itself. That type belongs to the quote model and is probably built from quote data elsewhere, so widening it is a larger decision than a display option needs. If the model gains stops later, callers can simply pass them on.

In the text column the stops go between the existing Spacer and the to text. Each stop is a Text followed by its own 12dp Spacer, so every neighbouring pair of entries is separated by the same gap. The stops use the default weight, while from and to keep FontWeight.SemiBold, because the two ends remain the main information. The row already takes its height from IntrinsicSize.Min, and the comment there says that this height comes mainly from the text column. More text therefore makes the row taller, and the line grows with it without any new height calculation.

The harder part is the dots. The line is painted in a Canvas in one column, and the texts are laid out in another, so the draw block does not know where a stop ends up. The simple answer would be to divide the canvas height evenly, but that only works when every entry has the same height. Addresses can easily wrap on a narrow phone, and then evenly spaced dots drift away from the texts they belong to.

Suppose the density is 2, so 12dp is 24 pixels, and suppose one line of text is 40 pixels high. With one stop and no wrapping, the column is 40 + 24 + 40 + 24 + 40 = 168 pixels high. The middle of the stop is at 40 + 24 + 20 = 84, which happens to be half of 168. If the from address wraps to two lines, the column is 208 pixels high and the middle of the stop is at 80 + 24 + 20 = 124, whereas half the height is 104. An even split would put the dot 20 pixels too high, so I use the measured position instead.

Each stop's Text therefore gets an onGloballyPositioned modifier that stores positionInParent().y plus half of its measured height. The parent is the text column, whose padding is only at the start, so that padding shifts x and leaves y alone. Both columns begin at the top of the row, so a y value from the text column can be used directly in the canvas. For the wrapped example the stored value is 124, and the dot lands there.

The values live in a mutableStateMapOf<Int, Float>, remembered at the top of FromTo and keyed by the stop's index. The draw block reads it, so when a text moves after a width or font scale change, the snapshot system invalidates the drawing. Composition never reads the map, which means that a position update does not recompose the texts and cannot start a loop. An ordinary map would hold the same numbers, but the canvas would not learn that they had changed.

I considered drawing each dot from the stop's own Text with a negative horizontal offset. That would avoid shared state, but it would tie the text to the exact width of the marker column and to its start padding, and it would need a separate case for right-to-left layouts. With the map, the canvas keeps using center.x for everything it paints, and the horizontal placement has one source.

A list that changes length needs some care. I do not key remember on stops, because a text that stays in place should not depend on being positioned again in order to get its dot back. Entries for removed stops can then remain in the map, so the draw block loops over stops.indices and ignores every other key. If a list shrinks from two stops to one, index 1 is still stored but no longer drawn. An index that has no position yet yields null and is skipped.

The dot is a circle with a radius of 3.dp.toPx(), in the same colour as the line. Specifying the radius in dp keeps it visible across densities, which matters next to a dash pattern of 1f on and 1f off in raw pixels. The circles are painted after the line and before the marker images, so a marker would cover a dot if the two ever met. I leave the dash pattern and the markers alone, because changing them would alter the look for callers that pass no stops.

With an empty list, both loops do nothing. In the same example, the text column is 40 + 24 + 40 = 104 pixels high, exactly as now, and no circle is painted. With two single-line stops, the new code gives a height of 232 and dots at 84 and 148. The header comment describes only the from and to texts, and the spacer comment speaks of two addresses, so I bring both in line with the new behaviour.

A Compose UI test should check that without stops only the two addresses appear, and that two stops appear between them in the given order. A screenshot test is the better tool for the dots, ideally with a from address long enough to wrap, since that is the case an even split gets wrong. A second preview with one long stop and one short stop lets a developer check the alignment by eye in the design tool. Its addresses are made up in the same style as the existing sample.

@@ -1,9 +1,11 @@
 /*
  * Renders a departure-to-arrival summary as one row: a narrow left column paints a dashed vertical
- * line with a marker image at its top and bottom, and a right column shows the from and to texts
- * stacked. The row measures at the minimum intrinsic height, so the text column sets the height
- * and the canvas stretches to match it. Marker drawables are loaded, tinted and turned into
- * bitmaps during composition, before the canvas draw block uses them.
+ * line with a marker image at its top and bottom and a dot for every stop on the way, and a right
+ * column shows the from text, the stops and the to text stacked. The row measures at the minimum
+ * intrinsic height, so the text column sets the height and the canvas stretches to match it.
+ * Marker drawables are loaded, tinted and turned into bitmaps during composition, before the
+ * canvas draw block uses them. The text column records where each stop is placed, and the canvas
+ * reads those positions when it draws the dots.
  */
 package com.calberio.maas.quote.ui.components
 
@@ -22,11 +24,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +43,25 @@
 import com.`is`.android.sharedextensions.setTint
 import com.`is`.android.sharedextensions.toBitmap
 
+/**
+ * Shows where a trip starts and ends, joined by a dashed line.
+ *
+ * @param fromTo the departure and arrival addresses
+ * @param modifier applied to the whole row
+ * @param stops addresses visited on the way, in travel order; each is listed between departure and
+ * arrival and gets a dot on the line
+ */
 @Composable
-fun FromTo(fromTo: QuoteElement.FromTo, modifier: Modifier = Modifier) {
+fun FromTo(
+    fromTo: QuoteElement.FromTo,
+    modifier: Modifier = Modifier,
+    stops: List<String> = emptyList()
+) {
+    // Vertical centre of each stop's text in pixels, by index in stops. It is snapshot state, so
+    // the canvas redraws when a text moves. Entries of removed stops may linger; the canvas only
+    // looks up the indices of the current list.
+    val stopCentres = remember { mutableStateMapOf<Int, Float>() }
+
     // IntrinsicSize.Min gives the row a bounded height taken from its children, mainly the text
     // column, so fillMaxHeight on the canvas gets a finite size instead of collapsing or growing
     // without limit.
@@ -84,6 +107,18 @@
                     pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(1f, 1f))
                 )
 
+                // One dot per stop, in the line's colour and level with the middle of its text. A
+                // stop that has not been positioned yet is skipped.
+                stops.indices.forEach { index ->
+                    stopCentres[index]?.let { centreY ->
+                        drawCircle(
+                            color = lineColor,
+                            radius = 3.dp.toPx(),
+                            center = Offset(center.x, centreY)
+                        )
+                    }
+                }
+
                 // Subtracting half the bitmap width centres it on the line: on a 32-pixel-wide
                 // canvas with a 24-pixel bitmap, the left edge is 16 - 12 = 4.
                 drawImage(
@@ -105,8 +140,21 @@
                 .padding(start = 16.dp)
         ) {
             Text(fromTo.from, fontWeight = FontWeight.SemiBold)
-            // The 12dp spacer keeps the two addresses apart and adds to the height the line spans.
+            // A 12dp spacer follows every address but the last and adds to the height the line
+            // spans.
             Spacer(Modifier.height(12.dp))
+            stops.forEachIndexed { index, stop ->
+                Text(
+                    text = stop,
+                    // Both columns start at the top of the row and this one has no top padding, so
+                    // a y position in this column is also valid in the canvas.
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        stopCentres[index] =
+                            coordinates.positionInParent().y + coordinates.size.height / 2f
+                    }
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Text(fromTo.to, fontWeight = FontWeight.SemiBold)
         }
     }
@@ -125,3 +173,21 @@
         )
     )
 }
+
+/**
+ * Shows the component with two stops on the way, the first long enough to wrap on a narrow screen.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun FromToWithStopsPreview() {
+    FromTo(
+        fromTo = QuoteElement.FromTo(
+            from = "1 Sample Street, 00001 Demotown",
+            to = "4 Example Avenue, 00002 Demotown"
+        ),
+        stops = listOf(
+            "2 Placeholder Boulevard, Building B, 00003 Demotown",
+            "3 Test Lane"
+        )
+    )
+}
